The Penalty Zone countdown runs for every penalised player on every server tick, and its runner census is wasteful. Every seven seconds it collects every dungeon mob in a wide box around the player into a fresh list, only to check whether there are fewer than six. A crowded zone makes this cost grow with the number of mobs, although the answer never needs more than six of them. The tick path should do as little as possible between whole seconds. The countdown, overlay, spawning and completion must behave exactly as they do now.

tickPlayer is called for a penalised player on every server tick, so its cost is paid twenty times a second for each such player. After the dimension check, it decrements penaltyTicks and then runs three checks. The first sends the overlay when the count is a multiple of 20. The second is a runner census when the count is a multiple of 140 and above 60. The third is the completion branch when the count reaches zero or below.

Most of those ticks do nothing useful. The overlay fires on one tick in 20 and the census on one in 140. On all the other ticks the method still evaluates both modulo conditions and the completion comparison before it falls out the bottom. Each check is cheap on its own. The point is that the method keeps testing what is already known: whenever the count is positive and not a multiple of 20, nothing below the decrement can fire.

The census is the real expense. It calls getEntitiesOfClass for DungeonMob over the player's bounding box inflated by 48 and takes size() of the result. That query builds a new list and adds every matching mob in a box about 96 blocks on each side. The comparison against 6 then throws the list away. Mobs can pile up in a slot because the player is not fighting them, or because two UUIDs hash to the same slot. In that case the census walks and stores all of them, although the answer only needs to know whether a sixth one exists.

The fix for the census is a bounded query. Level has a getEntities overload that takes an EntityTypeTest, a box, a predicate, an output list and a maximum result count, and it stops iterating once the output reaches that count. I add a small private helper, countMobsNear, that fills a reused static list up to the cap and returns its size. The result is the true count when it is below the cap and exactly the cap otherwise. For "fewer than six" that gives the same answer.

To match today's filtering I pass EntitySelector.NO_SPECTATORS as the predicate. As far as I know, the two-argument getEntitiesOfClass applies that predicate, so the same mobs count before and after. The EntityTypeTest for DungeonMob goes in a static final field instead of being rebuilt on every census. The scratch list is safe as a static because player ticking probably happens on the server thread only. The helper clears it before and after use, so it never holds entity references between calls. It is also empty by the time spawnMob runs inside the census. The threshold of 6 becomes a named constant, MAX_RUNNERS, used as both the cap and the comparison, so the two cannot drift apart.

I considered tracking the spawned centipedes per player and counting only those, which would drop the spatial query altogether. That changes behaviour. Mobs from a player sharing the slot, and mobs that survive a restart, would no longer count toward the cap, so the zone could overspawn. The bounded query keeps the same set of entities and only stops walking them early, so I prefer it.

For the per-tick path, I copy the decremented value into a local ticks variable. Then I return early when ticks is positive and not a multiple of 20. The 140-tick census interval is a multiple of 20, so no census is skipped. When ticks is zero or negative the guard does not apply, so completion still runs. That matters if penaltyZoneSeconds is configured as zero: the count starts at 0, the first decrement gives -1, and -1 % 20 is -1 in Java. That tick must still reach the completion branch, and it does. The overlay check stays inside the method unchanged, so a count of 0 still shows "survive 0s" as it does today. The existing comment about 1200 → 1199 and the first overlay at 1180 showing 59s stays true.

Two examples, for a 60-second penalty starting at 1200. At 1199, the present code checks 1199 % 20, then 1199 % 140, then 1199 <= 0, and does nothing. The new code sees that 1199 is positive and not a multiple of 20 and returns after one test. At 1120, which is divisible by 140 and above 60, suppose twenty centipedes are within the box. The present code builds a twenty-element list, compares 20 with 6 and skips spawning. The new query stops after six, returns 6, fails the "less than 6" test and skips spawning in the same way. With three centipedes nearby, both versions count 3 and spawn two more runners aimed at the player.

Nothing callers see changes. begin, init and the public signature of tickPlayer stay the same. The completion sweep runs once per penalty and is not on the hot path, so it keeps its getEntitiesOfClass call over inflate(64). The only imports needed are Entity, EntitySelector and EntityTypeTest from Minecraft, plus ArrayList and List.

A test should pin down four things. Overlay messages appear only on multiples of 20 and show the same seconds as before. Census spawns happen at the same tick counts. A zone with six or more mobs gets no new runners, and one with five gets two. A penalty whose count starts at zero or below completes on its first tick.

@@ -23,12 +23,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Punishment for failed daily quests: the Penalty Quest zone. */
 public final class PenaltyZone {
 
     private PenaltyZone() {}
+
+    /** Runners allowed near a player before the census stops sending more. */
+    private static final int MAX_RUNNERS = 6;
+    /** Type test shared by every census instead of being rebuilt per query. */
+    private static final EntityTypeTest<Entity, DungeonMob> DUNGEON_MOBS =
+            EntityTypeTest.forClass(DungeonMob.class);
+    /** Reused census buffer; players are ticked on the server thread only. */
+    private static final List<DungeonMob> SCRATCH = new ArrayList<>();
+
+    /**
+     * Counts dungeon mobs within radius of the player, but stops once cap of them are found. The
+     * result is the true count when it is below cap and cap otherwise, which is all the census
+     * needs, so a crowded zone is never walked in full.
+     */
+    private static int countMobsNear(ServerLevel level, ServerPlayer player, double radius, int cap) {
+        SCRATCH.clear();
+        level.getEntities(DUNGEON_MOBS, player.getBoundingBox().inflate(radius),
+                EntitySelector.NO_SPECTATORS, SCRATCH, cap);
+        int found = SCRATCH.size();
+        SCRATCH.clear();
+        return found;
+    }
 
     public static void init() {
         ServerPlayerEvents.JOIN.register((ServerPlayer player) -> {
@@ -84,16 +112,20 @@
         // Decrements before the checks. A 60-second penalty starts at 1200, so the first tick
         // leaves 1199, and the overlay first appears at 1180 showing 59s.
         data.penaltyTicks--;
-        if (data.penaltyTicks % 20 == 0) {
+        int ticks = data.penaltyTicks;
+        // Nothing below runs between whole seconds: the census interval is a multiple of 20
+        // ticks, and a countdown at or below zero always falls through to completion.
+        if (ticks > 0 && ticks % 20 != 0) return;
+        if (ticks % 20 == 0) {
             player.sendOverlayMessage(Component.literal(
                     "Penalty Quest: survive " + (data.penaltyTicks / 20) + "s")
                     .withStyle(ChatFormatting.RED,
                             ChatFormatting.BOLD));
         }
         // a steady stream of runners to keep them moving
-        if (data.penaltyTicks % (20 * 7) == 0 && data.penaltyTicks > 60) {
-            int alive = level.getEntitiesOfClass(DungeonMob.class, player.getBoundingBox().inflate(48)).size();
-            if (alive < 6) {
+        if (ticks % (20 * 7) == 0 && ticks > 60) {
+            // counting stops at MAX_RUNNERS; more than that would not change the answer
+            if (countMobsNear(level, player, 48, MAX_RUNNERS) < MAX_RUNNERS) {
                 for (int i = 0; i < 2; i++) {
                     double ang = player.getRandom().nextDouble() * Math.PI * 2;
                     Vec3 p = player.position().add(Math.cos(ang) * 14, 0, Math.sin(ang) * 14);
